The contact screen decides whether to show the no-internet banner only once, while its view is being created. A user who opens it offline and then reconnects keeps seeing the banner, and the station info is not asked for again, so the contact fields can stay empty until the screen is reopened. A user who loses the connection while on the screen gets no banner at all. The banner should match the actual connection for as long as the screen is in use, and info that has not arrived yet should load once the connection returns.

Today `onViewCreated` does three things in order: it calls `presenter.getRadioInfo` with the saved city's id, it calls `initView`, and it sets the visibility of `layoutNoInternet` from a single `isOnline()` call on the host activity. The comment there says it openly: the banner keeps that state until the view is created again. Nothing in that block reacts to a later change of the connection.

The first failure is a user who opens the screen with no network. `isOnline()` returns false, the banner becomes `View.VISIBLE`, and the request has already gone out without a connection, so it most likely fails. When the network comes back, the banner stays and no second request follows. The screen then claims there is no internet while the phone is online, and the contact fields have probably never been filled.

The second failure is the reverse. If the view is created online, the banner is `View.GONE` and stays gone when the network drops. If the drop happens before `initInfo` arrives, the user is left with an unfilled screen and no explanation.

Both failures have the same cause: connection state changes over time, but the fragment samples it once and ties the request to that same moment. Moving the check to `onStart` alone would help a user who leaves the app to switch on Wi-Fi and comes back. It would miss the common case of the network changing while the screen is open, for example through the quick settings panel or when leaving a tunnel. The fragment has to be told about the change.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A network callback is the newer API, but it arrives on a background thread by default and describes one particular network, so I would have to post to the main thread and keep track of several networks. The receiver runs on the main thread and serves only as a signal to call `isOnline()` again. The connection rule therefore stays in the one place the fragment already trusts. The constant is deprecated, but the restriction on this broadcast concerns receivers declared in the manifest, and one registered at runtime still gets it.

The started state is the right window for this. The fragment has both its activity and its view between `onStart` and `onStop`, so the `MainActivity` cast and `requireView()` are as safe there as they are in `onViewCreated` now. After `onStop` the receiver is unregistered, so no broadcast can reach a destroyed view. While the screen is in the background, nobody sees the banner, and the next `onStart` reads the state afresh.

`onStart` also calls `updateConnectionState` directly before registering. The broadcast is sticky, so one delivery normally follows the registration, but it is posted rather than run at once, and the banner could briefly show the wrong state. The direct call sets it before the screen is drawn, as the check in `onViewCreated` does today. The sticky delivery then finds the same state and changes nothing.

A second request must not go out on every broadcast, because Android can send several for one reconnect. I keep two pieces of state. `wasOnline` holds the last result of `isOnline()` and is null until the first check for the current view. `infoShown` becomes true when `initInfo` fills the text views. A repeat request needs a step from `wasOnline == false` to online while `infoShown` is still false. Using null for "not checked yet" matters: a first check that finds the phone online must not count as a reconnect, or every normal opening would send the request twice.

Take a user who opens the screen offline and reconnects a minute later. Under the present lines `getRadioInfo` is called once, and the banner goes to `View.VISIBLE` and remains there. Under the new lines the first check sets `wasOnline` to false and shows the banner. The broadcast after reconnecting finds `online` true, sets the banner to `View.GONE`, and calls `getRadioInfo` a second time because `infoShown` is false. If another broadcast comes while still online, `wasOnline` is already true, so there is no third call.

Now take a user who opens the screen online, sees the contacts, and then loses the network for a while. At present the banner stays `View.GONE` throughout. With the change it becomes `View.VISIBLE` on the drop and `View.GONE` on the return. `infoShown` is true by then, so the return sends no request and the text already on screen is left alone.

Both fields belong to the view and not to the fragment instance, since a fragment can outlive its view on the back stack. `onViewCreated` therefore resets them before it sends its request. Without the reset, a new view with empty text fields could inherit `infoShown == true` from the old one and never ask again after a reconnect. The initial request itself stays in `onViewCreated` and still goes out even when offline, because the presenter may have something stored to answer with. It moves into `requestInfo` so that both calls share the saved-city lookup and the empty id used when no city is saved.

Some cases remain as they are. If the connection drops and returns while the screen is stopped, the fragment sees online before and after and does not repeat a request that failed in between. If the server returns an error while the phone is online, there is no reconnect to trigger a retry either. If the first answer is merely slow and the connection flaps, two answers may arrive, and the second one simply writes the same views again. That seems acceptable for a screen that only displays contacts.

The only outside assumption worth checking is that `isOnline()` reads the current network state on each call and does not cache it, which its use as a plain check suggests. Receiving this broadcast needs no permission beyond what that method probably requires already. The screen is opened from `MoreFragment` through `newInstance()`, and neither that call nor `providePresenter` is affected. The comment at the top that says the banner is handled once becomes false, so it has to describe the new behaviour.

A test should pin down the transitions with a fake connection state and a mocked presenter. Opening offline and then going online should hide the banner and give exactly two `getRadioInfo` calls with the same id, and a repeated broadcast should add none. Opening online should give one call even after the sticky delivery. Losing and regaining the network after `initInfo` should toggle the banner with no further call. A last case should recreate the view offline after info has been shown and confirm that a reconnect asks again if no new answer has arrived.

@@ -1,14 +1,19 @@
 /*
  * Shows the station's contact screen: descriptive text, address, phone, a mail link, social
  * buttons and links to two web pages. onViewCreated asks the presenter for the info of the saved
- * city, wires all click handlers and shows or hides the no-internet banner once. The presenter
- * later answers through initInfo, which fills the text views, so it must arrive while the view
- * still exists. The presenter comes from the app component through providePresenter and is put
- * into its field by the matching presenters binder.
+ * city and wires all click handlers. While the screen is started, the no-internet banner follows
+ * the connection, and the info is asked for again if the connection returns before any info has
+ * been shown. The presenter later answers through initInfo, which fills the text views, so it
+ * must arrive while the view still exists. The presenter comes from the app component through
+ * providePresenter and is put into its field by the matching presenters binder.
  */
 package ru.cymeza.newradio.ui.fragment.inforadio
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,11 +56,33 @@
     lateinit var presenter: RadioInfoPresenter
 
     /**
+     * True once initInfo has filled the current view. Reset for every new view, because a new view
+     * starts with empty text fields.
+     */
+    private var infoShown = false
+
+    /**
+     * Result of the last connection check for the current view, or null before the first one, so
+     * that the first check never counts as a reconnect.
+     */
+    private var wasOnline: Boolean? = null
+
+    /**
      * Called by the binder whenever the library needs a new presenter instance for this fragment.
      */
     @ProvidePresenter
     fun providePresenter(): RadioInfoPresenter {
         return NewRadioApp.component.provideRadioInfoPresenter()
+    }
+
+    /**
+     * Only signals that the connection may have changed; the state itself is always read from the
+     * host activity.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectionState()
+        }
     }
 
     override fun onCreateView(
@@ -68,14 +95,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no saved city, an empty id is sent.
-        presenter.getRadioInfo(PrefManager.getCity(PrefManager.ARG_CITY)?.id ?: "")
+        // The fragment can outlive its view, so the state of the previous view is dropped.
+        infoShown = false
+        wasOnline = null
+        requestInfo()
         initView()
-        // Connectivity is checked only here, so the banner keeps this state until the view is
-        // created again. The cast assumes the host is MainActivity.
-        if ((activity as MainActivity).isOnline()) requireView().findViewById<View>(R.id.layoutNoInternet).visibility =
-            View.GONE
-        else requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast sent on registration arrives later, so the banner is set here first.
+        updateConnectionState()
+        // Deprecated for receivers in the manifest, but still delivered to one registered at
+        // runtime.
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     private fun initView() {
@@ -98,6 +139,29 @@
         }
     }
 
+    private fun requestInfo() {
+        // With no saved city, an empty id is sent.
+        presenter.getRadioInfo(PrefManager.getCity(PrefManager.ARG_CITY)?.id ?: "")
+    }
+
+    /**
+     * Shows or hides the no-internet banner for the current connection. Asks for the info again
+     * when the connection has just returned and nothing has been shown yet. Must be called only
+     * while the view exists.
+     */
+    private fun updateConnectionState() {
+        // The cast assumes the host is MainActivity.
+        val online = (activity as MainActivity).isOnline()
+        requireView().findViewById<View>(R.id.layoutNoInternet).visibility =
+            if (online) View.GONE else View.VISIBLE
+        // Several broadcasts can follow one reconnect; only the step from offline to online counts.
+        val reconnected = online && wasOnline == false
+        wasOnline = online
+        if (reconnected && !infoShown) {
+            requestInfo()
+        }
+    }
+
     private fun clickSocial(view: View) {
         // Views match by identity, so only the four buttons above open a link; any other view does
         // nothing.
@@ -116,6 +180,8 @@
 
     override fun initInfo(info: RadioInfo) {
         info?.let {
+            // From here on a reconnect only updates the banner.
+            infoShown = true
             requireView().findViewById<TextView>(R.id.tvTitle).text = info.contacts.title
             // Each closing paragraph tag becomes a line break before tags are stripped, so
             // "<p>A</p><p>B</p>" shows as "A", "B" on separate lines.
